The user info panel on the debug screen reads the current user once, when its view is built, and never again. If the user logs in, logs out, switches team or changes their profile while that screen is in the background, the panel still shows the old user on return, or stays hidden although a user is now available. Debug information that can be stale is misleading. The panel should show the current user whenever the screen comes back into view, hiding and reappearing as needed, and should not reload the avatar when nothing has changed.

The panel's view calls `updateUI` from its `init` block, and that is its only read of `TeamContext.current()`. Everything shown is therefore a snapshot from construction time. If the context is null at that moment, the view sets itself to `View.GONE`, and it then has no way to become visible again. If a context exists, the avatar, name and uid are filled in once and stay that way for as long as the view lives.

That matters because this is a debug screen, where someone looks to find out which account the app is really using. Suppose there is no team context when the view is built, and a login happens before the user returns to the same screen. Today the panel remains `GONE`. With a second read on return, it becomes `VISIBLE` and shows the new user. The reverse case is worse today: after a logout, the panel still presents the previous user as the current one.

I need a trigger that belongs to the view itself. `DIMDebugPanelActivity` only registers a `UserInfoPanel()`, so calling a refresh method from its lifecycle would mean a new contract between the activity and its panels. A listener on `TeamContext` would be more immediate, but I would first have to check whether it offers one, and it would need careful unregistering. `onWindowVisibilityChanged` is a standard `View` callback that arrives with `View.VISIBLE` when a stopped activity's window is shown again, which is the moment the task describes.

The callback also has to work for a panel that has hidden itself. Android dispatches window visibility changes to child views regardless of their own visibility, so a view that is `GONE` still receives the call and can bring itself back. `onDraw` or a layout callback would not be dependable here, because a `GONE` view is neither drawn nor laid out. Setting `root.visibility` inside the callback is safe too, since it changes the view's own visibility and not that of the window.

The callback also fires when the view is first attached to a visible window, shortly after `init` has already filled it. Simply calling the present `updateUI` there would request the avatar twice on opening and once more on every return, possibly with a visible flicker. I therefore separate reading from showing. `readUserInfo` returns a small `UserInfo` value, or null without a context, and `updateUI` fills the views only if that value differs from `shownInfo`. A data class suits this because its equality compares the three displayed values. It also holds plain copies, so the comparison does not depend on whether the `self` record is mutable.

`shownInfo` describes what the views hold, not whether the panel is visible. When the context disappears, `updateUI` hides the panel and leaves `shownInfo` alone, because the hidden views still contain those values. If the same user comes back, making the panel visible is enough. If a different user logs in, the values differ and all three fields are filled again. The visibility is set before the equality check, so equal values can never leave a returning panel hidden. The property also has to be declared above `init`, because its null initializer would otherwise run after the first fill and discard the stored value.

The name format must not change. With name `n`, fullname `F` and an empty nickname, the present lines produce `n(F) ` with the trailing space, and the new lines build the same string into `UserInfo`. If the nickname becomes `K` while the screen is in the background, the present view still reads `n(F) ` on return, whereas the new one reads `n(F) (K)`. If nothing changed, the second read gives an equal `UserInfo`, and neither the texts nor the avatar are touched.

Some limits remain. A change made while the window stays visible, for example behind a dialog, appears only the next time the window becomes visible. An avatar is not requested again when all three values are unchanged, so a failed download is then not retried on return, just as it is not retried today. The header comment says that the data is read once and not refreshed, which becomes false, so it has to describe the new behaviour.

A test should build the view without a context, supply one, deliver a `View.VISIBLE` window change, and check that the panel appears with the right texts. It should then remove the context and expect `GONE`, and restore the same context and expect `VISIBLE`. A further case should repeat the callback with unchanged data and confirm that the avatar is requested only once, and another should change only the nickname and expect the new name text.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's avatar, display name and uid on the debug screen, read once from
- * TeamContext.current() when the view is built and not refreshed afterwards. Without a current
- * team context the view hides itself. Otherwise each field is filled from the context's self
- * record.
+ * Shows the current user's avatar, display name and uid on the debug screen. They are read from
+ * TeamContext.current() when the view is built and again whenever its window becomes visible, so
+ * a change made while the screen was in the background shows on return. Without a current team
+ * context the view hides itself until a later read finds one. Otherwise each field is filled from
+ * the context's self record.
  */
 package com.didi.comlab.horcrux.chat.debug.panel
 
@@ -29,8 +30,20 @@
         private val mTvUsername = root.findViewById<TextView>(R.id.tv_username)
         private val mTvUId = root.findViewById<TextView>(R.id.tv_uid)
 
+        // What the views were last filled with, kept while the panel is hidden. It has to be
+        // declared before init, which fills the views for the first time.
+        private var shownInfo: UserInfo? = null
+
         init {
             updateUI()
+        }
+
+        // Also called while this view is GONE, so a hidden panel can come back.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                updateUI()
+            }
         }
 
         private fun setAvatar(url: String?) {
@@ -47,14 +60,29 @@
         }
 
         private fun updateUI() {
-            TeamContext.current().let {
+            val info = readUserInfo()
+            if (info == null) {
+                // root is this view, because inflate with attachToRoot true returns the
+                // parent, so the whole panel is hidden.
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+            // Unchanged values are not set again, which also avoids reloading the avatar.
+            if (info != shownInfo) {
+                setAvatar(info.avatarUrl)
+                setUsername(info.displayName)
+                setUid(info.uid)
+                shownInfo = info
+            }
+        }
+
+        // Returns null without a current team context.
+        private fun readUserInfo(): UserInfo? {
+            return TeamContext.current().let {
                 if (it == null) {
-                    // root is this view, because inflate with attachToRoot true returns the
-                    // parent, so the whole panel is hidden.
-                    root.visibility = View.GONE
+                    null
                 } else {
-                    root.visibility = View.VISIBLE
-                    setAvatar(it.self.avatarUrl)
                     val fullname = it.self.fullname
                     val nickname = it.self.nickname
                     // Empty or null name parts drop out instead of showing empty parentheses.
@@ -70,10 +98,12 @@
                     }
                     // The space between the parts is always kept: name n with fullname F and no
                     // nickname gives "n(F) ", with a trailing space.
-                    setUsername("${it.self.name}$fullnameText $nicknameText")
-                    setUid(it.selfUid)
+                    val displayName = "${it.self.name}$fullnameText $nicknameText"
+                    UserInfo(it.self.avatarUrl, displayName, it.selfUid)
                 }
             }
         }
+
+        private data class UserInfo(val avatarUrl: String?, val displayName: String, val uid: String?)
     }
 }
